The promotion goods list always shows everything the server returns for a page: goods whose activity is running, goods only announced for it, and goods with no activity at all. A screen that wants just one of these groups, such as a "running now" tab, cannot ask for it when it creates the list, so the groups stay mixed. Let whoever creates the list optionally limit it to a single activity state, keeping the server's order. Lists created the way they are today must keep showing exactly the same goods.

The list already knows which activity state each item is in. getActivityState reads the flag from getActivity119Ing and answers 1 for a flag of 1, 0 for a flag of 2, and 2 for anything else. That knowledge is not used when a page arrives: the success branch hands data.getContent().getList() straight to showGoods, so every item goes on whatever its state. The creator of the list has no say either, because newInstance takes no parameter and sets a Bundle with nothing in it.

The need is therefore a small input at creation time and one place where it takes effect. I want the input to travel in the fragment's arguments, not in a field set from outside. Android restores arguments when it recreates a fragment, while a plain field would be lost and the list would silently go back to showing everything. The empty Bundle that newInstance already sets is the natural carrier.

I add a second newInstance that takes the activity state. It builds on the one without parameters and puts one integer into the Bundle that method has just set. The present method keeps its signature and its empty Bundle. The screen that creates this fragment for its fragmentType 2 calls newInstance() with no arguments, so it compiles as before, finds no state in the arguments and gets the full list.

The states are bare numbers today, and they are easy to confuse: a flag of 2 on the item means state 0, and state 2 means no activity. Asking a caller to pass such a number blindly invites mistakes, so I give the three states public names, plus STATE_ALL with the value -1 for no restriction. getActivityState returns the named values, which are still 1, 0 and 2, so any code that compares its result with plain numbers sees no difference.

The filtering belongs between the response and showGoods. Hiding rows while they are being bound would be the other option, but the list would still count them, leaving gaps and positions that no longer match what the user sees. Handing over an already reduced list keeps positions and items in step. Having the server filter would be cleaner for large result sets, but it probably needs a request parameter the backend may not offer, and I don't want this option to rest on a protocol change.

Take a page with three goods whose flags are 1, 2 and 0, in that order. Today all three reach showGoods. With a fragment created for STATE_RUNNING, getActivityState gives 1, 0 and 2, only the first equals the wanted 1, and showGoods receives a list of one. Created for STATE_PREVIEW, the same page yields only the second item. Created with no argument, or with STATE_ALL, the same list object goes through and all three appear.

Some edges deserve care. If the content is present but its list is null, null is passed on today; the filter returns null in that case too, so whatever onDataLoaded does with it does not change. If no item matches, an empty list is passed, not null, which matters because the failure paths are the ones that report null. A fragment built directly through its constructor may have no arguments at all, so a missing Bundle counts as no restriction. A number that is none of the named states matches nothing and gives an empty list, which I accept as the honest answer to such a request.

There is one limit to be open about. The filter works on the page the server sent, and load-more is reported as disabled for this list, so goods in the wanted state that sit beyond that page do not appear. That is already true of the unfiltered list, but a narrow state makes it easier to notice. Load-more being off also means a shortened page should not be mistaken for the end of the data, though how onDataLoaded treats the list size still has to be checked if paging is ever switched on here.

The filter casts each entry to Goods, because getActivityState takes that type while the response is declared with GoodsItem. I iterate over plain objects and cast, which compiles however the two types are related; rows are probably read as Goods when they are shown as well. The class comment says the list is passed to onDataLoaded, so it gets a sentence about the restricted case.

A test should feed a response with flags 1, 2 and 0 and check what reaches onDataLoaded for each of the three states, for STATE_ALL and for the fragment created without a state. It should also pin down that matching goods keep their relative order, that a page with no match gives an empty list instead of null, and that a null list stays null.

@@ -5,7 +5,8 @@
  * mapped from categoryId. It then passes the list, an empty list or null to onDataLoaded through
  * four static helpers. Each row's state comes from getActivityState on the item's activity flag
  * and selects the displayed price and its colors. Load-more is reported as disabled, unlike the
- * other two fragments.
+ * other two fragments. When the fragment was created for one activity state, only the goods in
+ * that state are passed on.
  */
 package app.activity.goods.list;
 
@@ -45,12 +46,43 @@
 public class PromotionGoodsFragment extends AbstractGoodsListFragment {
 
     /**
+     * No restriction: goods in every activity state are listed.
+     */
+    public static final int STATE_ALL = -1;
+    /**
+     * The activity is announced but has not started.
+     */
+    public static final int STATE_PREVIEW = 0;
+    /**
+     * The activity is running.
+     */
+    public static final int STATE_RUNNING = 1;
+    /**
+     * The goods take part in no activity.
+     */
+    public static final int STATE_NONE = 2;
+
+    private static final String ARG_ACTIVITY_STATE = "activity_state";
+
+    /**
      * Creates the fragment with an empty argument Bundle.
      */
     public static PromotionGoodsFragment newInstance() {
         Bundle args = new Bundle();
         PromotionGoodsFragment fragment = new PromotionGoodsFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment for goods in one activity state only.
+     *
+     * @param activityState STATE_PREVIEW, STATE_RUNNING or STATE_NONE, or STATE_ALL for no
+     *                      restriction
+     */
+    public static PromotionGoodsFragment newInstance(int activityState) {
+        PromotionGoodsFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_ACTIVITY_STATE, activityState);
         return fragment;
     }
 
@@ -218,7 +250,9 @@
                         // list. Any other code reports null and toasts the server message.
                         if (data.getCode().equals("000000")) {
                             if (null != data.getContent()) {
-                                showGoods(PromotionGoodsFragment.this, page, data.getContent().getList());
+                                // Reduced before it is handed over, so positions match the rows.
+                                List goods = filterByActivityState(data.getContent().getList());
+                                showGoods(PromotionGoodsFragment.this, page, goods);
                             } else {
                                 showEmptyGoods(PromotionGoodsFragment.this, page, new ArrayList<GoodsItem>());
                             }
@@ -236,12 +270,32 @@
     public int getActivityState(Goods item) {
         switch (item.getActivity119Ing()) {
             case 1:
-                return 1;
+                return STATE_RUNNING;
             case 2:
-                return 0;
+                return STATE_PREVIEW;
             default:
-                return 2;
-        }
+                return STATE_NONE;
+        }
+    }
+
+    /**
+     * Returns the goods in the activity state this fragment was created for, in server order.
+     * Without a requested state the list is returned as it is, and a null list stays null.
+     */
+    private List filterByActivityState(List goods) {
+        Bundle args = getArguments();
+        int wanted = args == null ? STATE_ALL : args.getInt(ARG_ACTIVITY_STATE, STATE_ALL);
+        if (goods == null || wanted == STATE_ALL) {
+            return goods;
+        }
+        List<Goods> matching = new ArrayList<>();
+        for (Object entry : goods) {
+            Goods item = (Goods) entry;
+            if (getActivityState(item) == wanted) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
